The subscription calls send a locale that is read only once, when `SubscriptionApi` is first used. If the user changes the system language while the process lives, every later call that copies `SubscriptionApi.common` still reports the old language. All users of `common` also share one mutable map, so a field written by one call leaks into the others.

Each request should carry the language in force when its parameters are prepared. Callers should also get a direct way to obtain a complete parameter map for one call. Existing uses of `common`, the field names and the value formats must keep working.

The common fields live in `val common`, a `HashMap` that is filled in the companion's initializer. The `apply` block runs once and puts `platform`, `udid`, `locale`, `pkgName` and `version`. From then on, every access returns the same map object with the same five values. The comment above `common` admits the consequence, namely that a later change of system language is not reflected. So this is a known limitation in the code, and the task is to lift it.

The five fields do not age in the same way. `platform` is a literal, and the package name is fixed for the installed app. The version changes only with an app update, which replaces the running process. The Android ID behind `udid` is also stable enough to read once, and hashing it again for each request gains nothing. Only `locale` follows a setting that the user can change while the app stays in memory. The sensible split is therefore to keep four fields fixed and to read the locale whenever a map is prepared.

A concrete case shows the difference. Suppose the companion initializes while the system language is English for the United States. `common["locale"]` is then "en_US". The user switches the system to German for Germany and returns to the same process. Under the present lines `common["locale"]` is still "en_US", because nothing runs the `put` again. Under the new lines the next access asks `LanguageUtils.getSystemLanguage()` again and yields "de_DE", while the other four values stay as they were.

The second problem is that `common` exposes a shared `HashMap`. If some code writes `common["page"] = "1"`, that entry stays in the map, and every later copy of `common` carries it too. I could keep the single map and overwrite only its `locale` entry on each access, but that would leave this sharing in place. It would also change a map that another thread may be copying at that moment. A fresh map per access solves both problems, and copying four entries costs very little next to a network call.

I keep `common` as a property of type `HashMap<String, String>` and give it a getter. `SubscriptionViewModel` calls `params.putAll(SubscriptionApi.common)`, which compiles unchanged and simply copies from a newer map. `FamilyAccountViewModel` uses `subService` with a map from its own `params()` function, so the service property has to stay as it is, and it does. Turning `common` into a function would be more explicit about the repeated work, but it would break the first of these callers for no real benefit.

Today a caller has to create a map, fill in its own fields and remember to copy `common` into it. I add `parameters(vararg fields)` to the companion, which does this in one step and returns a new `MutableMap<String, String>`. I return the mutable type because it probably matches what the endpoint methods accept, and because a caller may want to add a field conditionally afterwards. Making the helper a default method on the interface is not an option, because Retrofit implements the interface through a proxy and expects every instance method to describe an HTTP call. The companion is outside that proxy, so the helper belongs there.

The helper needs a rule for a name that appears both in the call's own fields and among the common ones. I let the common field win. That is also what `params.putAll(SubscriptionApi.common)` does to entries already present in `params`, so moving a caller to the helper does not change the outcome in that case. For example, `parameters("page" to "1", "platform" to "WEB")` gives six entries, with `page` as "1" and `platform` as "ANDROID". With no arguments, the result holds only the five common fields.

The merging logic goes into a small internal class, `SubscriptionParameters`, which receives the fixed fields and a function that supplies a `Locale`. I could write it directly in the companion, but initializing the companion builds the Retrofit service and queries the device. A unit test of the locale behaviour would then need both. With the supplier passed in, the class depends only on the standard library. It needs an import of `java.util.Locale`, which is the type that `getSystemLanguage()` returns.

The format of the locale value must not move, because the server probably reads it. I keep language, underscore and country exactly as they are joined now. A system locale without a country still produces a trailing underscore, such as "en_", as the present expression does. One detail improves: the present line calls `getSystemLanguage()` twice, whereas the new code reads it once per map, so both halves come from the same `Locale`.

Some behaviour does become different for callers. Code that writes into `common` and expects the entry to be there on the next access would lose it, and a search for such writes is worth doing before this goes in. Code that stores the returned map in a field of its own keeps the old locale until it asks again. The file header and the comment above `common` both describe a map that is created once, so both have to be rewritten.

A test should construct `SubscriptionParameters` with a few fixed fields and a supplier backed by a variable. It should take a map under `Locale.US`, switch the variable to `Locale.GERMANY`, take another, and expect "en_US" and then "de_DE" with equal fixed fields. It should also add an entry to one returned map and check that the next map lacks it. A last case should pass a clashing name and check that the common value wins while the call's other fields survive.

@@ -1,9 +1,9 @@
 /*
  * Declares the subscription and family-plan endpoints as suspend Retrofit calls, plus a companion
- * that builds the shared service and a map of device and app fields. Every method takes its
+ * that builds the shared service and prepares maps of device and app fields. Every method takes its
  * parameters as a @QueryMap, so even POST calls send them in the URL query rather than in a body.
- * The companion, and with it the service and the common map, is created on first access to either
- * member.
+ * The companion, and with it the service and the fixed device and app fields, is created on first
+ * access to any of its members. The locale is read again for every map that is prepared.
  */
 package com.evnovex.network.retrofit
 
@@ -19,10 +19,16 @@
 import com.evnovex.bean.ResultInfos
 import com.evnovex.bean.VipOrderBean
 import com.evnovex.bean.VipTaskBean
+import java.util.Locale
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Use [SubscriptionApi.parameters] to prepare the map for a call. It joins the call's own fields
+ * with the common device and app fields. Prepare a new map for each request, because a map keeps
+ * the locale that was in force when it was made.
+ */
 interface SubscriptionApi {
 
     /**
@@ -95,14 +101,53 @@
         val subService: SubscriptionApi =
             RetrofitClient(SUB_URL, SubscriptionApi::class.java).service
 
-        // Values are read once when the companion initializes, so a later change of system
-        // language is not reflected; locale joins language and country, for example "en_US".
-        val common: HashMap<String, String> = HashMap<String, String>().apply {
+        // Read once when the companion initializes; none of these changes while the process lives.
+        private val fixedFields: Map<String, String> = HashMap<String, String>().apply {
             put("platform", "ANDROID")
             put("udid", Utils.cryptMd5(DeviceUtils.getAndroidID()))
-            put("locale", LanguageUtils.getSystemLanguage().language + "_" + LanguageUtils.getSystemLanguage().country)
             put("pkgName", AppUtils.getAppPackageName())
             put("version", AppUtils.getAppVersionName())
         }
+
+        private val subscriptionParameters =
+            SubscriptionParameters(fixedFields) { LanguageUtils.getSystemLanguage() }
+
+        /**
+         * A new map on every access, with the system language of that moment. Changing the map
+         * affects no other call.
+         */
+        val common: HashMap<String, String>
+            get() = subscriptionParameters.common()
+
+        /**
+         * Prepares the complete parameter map for one call from its own [fields] and the common
+         * ones. A common field replaces a field of the same name.
+         */
+        fun parameters(vararg fields: Pair<String, String>): MutableMap<String, String> =
+            subscriptionParameters.joinedWith(fields.toMap())
     }
 }
+
+/**
+ * Prepares the maps behind [SubscriptionApi.common] and [SubscriptionApi.parameters]. The device
+ * and app values are passed in, so this class makes no Android calls itself.
+ */
+internal class SubscriptionParameters(
+    private val fixedFields: Map<String, String>,
+    private val systemLocale: () -> Locale
+) {
+
+    /**
+     * The locale field joins language and country, for example "en_US". Both come from a single
+     * read, so they always belong together.
+     */
+    fun common(): HashMap<String, String> {
+        val locale = systemLocale()
+        return HashMap(fixedFields).apply {
+            put("locale", locale.language + "_" + locale.country)
+        }
+    }
+
+    fun joinedWith(callFields: Map<String, String>): HashMap<String, String> =
+        HashMap(callFields).apply { putAll(common()) }
+}
